The foreground tracking mode of this lifecycle observer, the one that is neither 0 nor 1, only flips a flag on the shared state when the owner starts or stops. Anything that needs to react to entering or leaving the foreground has to poll that flag, because nothing tells it when the flag changes. I would like an optional way to supply a listener when the observer is created. The listener should hear about real foreground transitions only, with the new state, and not about repeated events that leave the flag unchanged. Existing construction with just a kind and a target must keep working exactly as today.

Today the adapter takes a `kind` and a `target` and switches on the kind in `onStateChanged`. Kinds 1 and 0 handle cleanup for `MainActivity` on destroy and on stop. Every other kind treats the target as a `ForegroundState`. It sets `f` to true on `ON_START`, sets it to false on `ON_STOP`, and ignores all other events. That is the entire foreground feature. The state is written, but no one is told that it moved.

The gap is about notification. A consumer that wants to pause work when the app goes to the background, or resume it when it comes back, can only read `foregroundState.f` at some moment of its choosing. This observer is the one place that knows exactly when the transition happens, so it is the natural place to announce it.

I plan to add a small nested interface with one method that receives the new boolean. The adapter will hold it in a private final field. A three-argument constructor will accept it, and the existing two-argument constructor will delegate to it with null. Every current call site keeps compiling and keeps its behaviour, because with a null listener the foreground branch only assigns the flag, just as it does now. The public `kind` and `target` fields stay as they are. I am keeping the listener field private because nothing outside needs to read it back.

In the foreground branch, the two direct assignments will go through one private helper. The helper compares the current `f` with the new value, assigns the value, and calls the listener only if the value actually changed and a listener is present. I considered firing on every `ON_START` and `ON_STOP`. I decided against it because a `ForegroundState` is probably shared, or may be seeded before the observer is attached, and then a start that finds the flag already true is not a transition. Reporting only real changes matches what the task asks for. It also keeps listeners from having to de-duplicate. The comparison assumes `f` is a plain boolean, which the true and false assignments suggest, though that still has to be checked. If it were a boxed Boolean that started out null, the comparison would unbox it and fail.

The helper assigns the flag before it calls the listener, so a listener that reads `foregroundState.f` sees the new value. I pass only the boolean and not the `LifecycleOwner`. The current branch never uses the source, and a wider signature would invite uses the observer does not support. Kinds 0 and 1 ignore the listener entirely. Their branches return before the default case and are not touched. Passing a listener with those kinds is harmless but does nothing, and I note that in a comment on the new constructor.

Here is an example. Take a target whose `f` is false and kind 2 with a listener. Today an `ON_START` sets `f` to true and nothing else happens. With the new lines, `f` becomes true and the listener receives true. A second `ON_START` on the same state leaves `f` true and, because nothing changed, the listener is not called. An `ON_STOP` then sets `f` to false and the listener receives false. An `ON_RESUME` changes nothing under either version. With the two-argument constructor, all of these events produce exactly the flag values they produce today and call nothing.

A test should pin down several things. The listener fires once per real transition and carries the new value. It is not fired when the flag already holds the incoming value. The flag already holds the new value when the listener runs. A null listener behaves identically to the current code. Kinds 0 and 1 never invoke the listener, even when one is supplied.

Nothing else in the class needs to change. The `Intrinsics.checkNotNullParameter` call on the state stays in front of the transitions. Callers that construct the adapter today are unaffected, and the new constructor is purely additive.

@@ -14,10 +14,17 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    private final ForegroundListener listener;
 
     public LifecycleObserverAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // The listener is only consulted by the foreground tracking kind; kinds 0 and 1 ignore it
+    public LifecycleObserverAdapter(int kind, Object target, ForegroundListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -64,13 +71,26 @@
                 ForegroundState foregroundState = (ForegroundState) target;
                 Intrinsics.checkNotNullParameter(foregroundState, "");
                 if (event == LifecycleEvent.ON_START) {
-                    foregroundState.f = true;
+                    updateForeground(foregroundState, true);
                     return;
                 }
                 if (event == LifecycleEvent.ON_STOP) {
-                    foregroundState.f = false;
+                    updateForeground(foregroundState, false);
                 }
             }
         }
     }
+
+    // Stores the new value first, then notifies the listener only on an actual transition
+    private void updateForeground(ForegroundState foregroundState, boolean foreground) {
+        boolean changed = foregroundState.f != foreground;
+        foregroundState.f = foreground;
+        if (changed && listener != null) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
